The focus and key handling in the kids filter grid is harder to follow than it needs to be. The header type test is repeated within one method, the null-checked listener call appears three times, and the header alpha restore is written out twice. Key handlers carry result variables through nested branches, and one public method ends in a loop that does nothing. Please simplify this code so each rule is stated once and reads top to bottom. Scrolling, focus tracking, listener calls and their arguments, and key results must all stay exactly as they are today.

The grid coordinates its scroll position with a header child, and most of that coordination sits in requestChildFocus. Today that method asks whether the child is a KidsFilterHeadWidget three separate times: once to cache the height and reference, once to detect focus entering the header, and once negated inside an else branch. The second test also carries a null check that instanceof already implies. The rules themselves are simple, but a reader has to combine the three conditions to be sure that focus moving around inside an already focused header does nothing beyond refreshing the cached values.

The cause is mostly shape, not logic. The else branch holds nothing except another if, so the transition into the list sits one level deeper than it needs to. I want the type test evaluated once into a local, isHead, followed by two sibling branches: header gained focus while headFocused is false, and a non-null list child gained focus while headFocused is true. Everything else falls through, as it does now.

I check the four combinations. A header child with headFocused false takes the first branch in both forms. A header child with headFocused true reaches the old else, fails its negated type test and does nothing; in the new form it fails both conditions. A list child with headFocused true takes the second branch in both. A list child with headFocused false does nothing in both. A null child fails instanceof, so isHead is false, and the explicit null test in the second branch still keeps it from being dereferenced.

Concrete values help for the list branch. With a child top of 500 and a preview top length of 200, topPos is 300, so the grid scrolls by 300, the listener hears true with keycode 0, and headFocused becomes false. With a child top of 150 and the same preview length, topPos is -50, nothing scrolls, the listener is silent and headFocused stays true. Both outcomes are the same before and after. I also keep the order of effects: the flag is cleared after the listener returns, so a listener that causes another focus change from inside its callback meets the same state as today.

The listener call is the clearest duplication. Three places check headVisibleListener for null and then call onHeadVisibleChanged, with arguments false and 0, true and 0, and false and the given keycode. A small private method, notifyHeadVisibleChanged, can own the null check and pass its two arguments straight through. I considered a do-nothing default listener instead, but that would mean dealing with callers who pass null to switch the callbacks off, and it would touch the setter for no gain. The private method leaves the listener field as it is.

The header alpha restore is the other copy. resetHeadAlpha runs a zero-length animator on headWidget from 0 to 1, and the delayed step after the scroll back to the top contains the same expression. That step can call resetHeadAlpha directly. Its surrounding check that headWidget is not null has to stay, because the list can probably handle BACK before the header has ever been focused and cached.

It is tempting to move that null check into resetHeadAlpha itself, but I leave it out. The method is public, and its behaviour with no cached header would then change for any outside caller, which goes beyond tidying. In requestChildFocus the call is safe anyway, because headWidget is assigned just before the header branch runs.

resetHeadAlpha also ends with a loop over every child that calls getChildAt and discards the result. In the platform's ViewGroup that is a plain lookup, so the loop has no effect and only suggests that something happens to each row. I remove it. The one assumption is that the grid's base class does not attach side effects to getChildCount or getChildAt; that would be very odd, but it is worth a quick look.

handleMoveKeyEvent buries one rule under three levels of nesting: if the focused view is the last child of its parent and the key is DPAD_RIGHT, return false. The local called linearLayout is really any ViewGroup, which adds to the noise. Pulling the position question into isFocusedViewLastInParent leaves a single readable condition. For a parent with 4 children and the focused view at index 3, a right press returns false and a left press goes to super; at index 2 both go to super. That holds for the old and the new lines alike.

I deliberately evaluate the position question before the key code. Testing the key first would be cheaper, but today the focus manager is queried for every key that reaches this method, and the parent is cast to ViewGroup for every key too. Keeping that order means any failure in those calls shows up under the same circumstances as now. A null parent still survives the cast and makes the helper answer false, so the event goes on to super as before.

In onKeyDown the result variable starts as true, is never changed for DPAD_RIGHT, and is overwritten for every other key. Returning true directly after the super call for DPAD_RIGHT says the same thing without making the reader trace a variable. The branch that sets repeatingKey to true or false is just the comparison itself. A repeat count of 1 still gives false and 2 still gives true, and a right press still leaves the flag alone, because it returns before the assignment.

onKeyUp has the same pattern. Checking repeatingKey before clearing it serves no purpose, so a plain assignment is enough. BACK with headFocused false still starts the scroll to the top and returns true without calling super. DPAD_RIGHT still calls super, drops its answer and returns true. Anything else, including BACK while the header is focused, returns whatever super returns. The conditions are checked in the same order as now.

findFocusManagerLayout walks up the parents with a break inside the loop and then repeats the type test to fill a result variable. If the loop condition covers null as well, the loop can only stop on null or on a FocusManagerLayout, so a cast of the final value is always valid and gives null when nothing is found. For a grid whose grandparent is the manager, one step up reaches it; for a detached grid, getParent gives null and the method returns null at once. The signature stays the same.

Since no result should move, tests should pin the present behaviour instead of anything new. The most useful cases are the four focus combinations plus a null child, the topPos boundary at exactly 0, where nothing scrolls and headFocused stays true, and the listener arguments in each of the three calls. Repeat counts 1 and 2 on a non-right key, a right press whose super call returns false, BACK with a null listener, and a last-child right press cover the rest. All of these should hold equally for the present code, which makes them a fair check on this cleanup.

@@ -82,49 +82,50 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        boolean isHead = child instanceof KidsFilterHeadWidget;
         // Whenever the header gains focus, its height and reference are cached for getScrollOffset
         // and for the alpha resets.
-        if (child instanceof KidsFilterHeadWidget) {
+        if (isHead) {
             headHeight = child.getHeight();
             headWidget = (KidsFilterHeadWidget) child;
         }
         // Runs only when focus enters the header from elsewhere. It scrolls by the header's top so
         // the header returns to the top edge.
-        if (child != null && child instanceof KidsFilterHeadWidget && !headFocused) {
+        if (isHead && !headFocused) {
             headFocused = true;
             if (child.getTop() != 0) {
                 smoothScrollByDistance(child.getTop(), ANIMATION_DURATION);
             }
 
-            if (headVisibleListener != null) {
-                // The header taking focus is reported as false with keycode 0, and focus moving
-                // into the list is reported as true.
-                headVisibleListener.onHeadVisibleChanged(false, 0);
-            }
+            // The header taking focus is reported as false with keycode 0, and focus moving
+            // into the list is reported as true.
+            notifyHeadVisibleChanged(false, 0);
             // During a held key, the header's alpha is set straight back to 1.
             if (repeatingKey) {
                 resetHeadAlpha();
             }
-
-        } else {
+        } else if (!isHead && child != null && headFocused) {
+            //对焦到列表区域
             // Focus is moving from the header into the list. For example, with a child top of 500
             // and a preview top length of 200, the grid scrolls by 300. If topPos is not positive,
             // headFocused stays true, so the next list focus checks again.
-            if (child != null && headFocused && !(child instanceof KidsFilterHeadWidget)) {
-                //对焦到列表区域
-
-                int topPos = child.getTop() - getPreviewTopLength();
-                if (topPos > 0) {
-                    smoothScrollByDistance(topPos, ANIMATION_DURATION);
-
-                    if (headVisibleListener != null) {
-                        headVisibleListener.onHeadVisibleChanged(true, 0);
-                    }
-                    headFocused = false;
-                }
+            int topPos = child.getTop() - getPreviewTopLength();
+            if (topPos > 0) {
+                smoothScrollByDistance(topPos, ANIMATION_DURATION);
+                notifyHeadVisibleChanged(true, 0);
+                headFocused = false;
             }
         }
 
+    }
+
+    /**
+     * Passes the change on to the listener, if one is set.
+     */
+    private void notifyHeadVisibleChanged(boolean visible, int keycode) {
+        if (headVisibleListener != null) {
+            headVisibleListener.onHeadVisibleChanged(visible, keycode);
+        }
     }
 
     @Override
@@ -146,60 +147,56 @@
 
         // When the focus manager's focused view is the last child of its parent and the key is
         // DPAD_RIGHT, this returns false without asking the grid.
-        if (hasFocusedViewInManagerLayout()) {
-            View selectedView = peekFocusedViewFromFocusManagerLayout();
-            ViewParent parent = selectedView.getParent();
-
-            if (parent != null) {
-                ViewGroup linearLayout = (ViewGroup) parent;
-                if (linearLayout.indexOfChild(selectedView) == linearLayout.getChildCount() - 1 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return false;
-                }
-            }
+        if (isFocusedViewLastInParent() && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
         }
         return super.handleMoveKeyEvent(position, keyEvent);
     }
 
+    /**
+     * True when the focus manager has a focused view and it is the last child of its parent.
+     */
+    private boolean isFocusedViewLastInParent() {
+        if (!hasFocusedViewInManagerLayout()) {
+            return false;
+        }
+        View focusedView = peekFocusedViewFromFocusManagerLayout();
+        ViewGroup parent = (ViewGroup) focusedView.getParent();
+        return parent != null && parent.indexOfChild(focusedView) == parent.getChildCount() - 1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isSuccessful = true;
         keyIdle = false;
         // For DPAD_RIGHT the result from super is ignored and true is returned. Only a repeat
         // count above 1 marks a held key, so the first auto-repeat, with count 1, does not.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             super.onKeyDown(keyCode, event);
-        } else {
-            if (event.getRepeatCount() > 1) {
-                //重复按键状态
-                repeatingKey = true;
-            } else {
-                repeatingKey = false;
-            }
-            isSuccessful = super.onKeyDown(keyCode, event);
-        }
-        return isSuccessful;
+            return true;
+        }
+        //重复按键状态
+        repeatingKey = event.getRepeatCount() > 1;
+        return super.onKeyDown(keyCode, event);
 
     }
 
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean isSuccessfull = true;
-        if (repeatingKey) {
-            repeatingKey = false;
-        }
+        repeatingKey = false;
         keyIdle = true;
 
         // BACK while focus is in the list scrolls to the top and is reported as consumed. A
         // DPAD_RIGHT release is always reported as consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !headFocused) {
             scrollToTop(KeyEvent.KEYCODE_BACK);
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             super.onKeyUp(keyCode, event);
-        } else {
-            isSuccessfull = super.onKeyUp(keyCode, event);
-        }
-        return isSuccessfull;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public boolean isKeyEventDisabled() {
@@ -217,11 +214,6 @@
     public void resetHeadAlpha() {
         // A zero-length animator sets the header alpha to 1 at once.
         ObjectAnimator.ofFloat(headWidget, "alpha", 0, 1).setDuration(0).start();
-
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            getChildAt(i);
-        }
     }
 
     /**
@@ -242,13 +234,11 @@
             public void run() {
                 if (headWidget != null) {
                     //头部控件恢复显示
-                    ObjectAnimator.ofFloat(headWidget, "alpha", 0, 1).setDuration(0).start();
+                    resetHeadAlpha();
                 }
                 setSelectionFromTop(0, 0);
 
-                if (headVisibleListener != null) {
-                    headVisibleListener.onHeadVisibleChanged(false, keycode);
-                }
+                notifyHeadVisibleChanged(false, keycode);
             }
         }, ANIMATION_DURATION + 16);
         headFocused = false;
@@ -293,19 +283,11 @@
     FocusManagerLayout findFocusManagerLayout() {
         // Walks up the parents until it meets a FocusManagerLayout. It returns null if none is
         // found before the top of the hierarchy.
-        FocusManagerLayout focusManagerLayout = null;
         ViewParent parent = getParent();
-        while (!(parent instanceof FocusManagerLayout)) {
-
-            if (parent == null) {
-                break;
-            }
+        while (parent != null && !(parent instanceof FocusManagerLayout)) {
             parent = parent.getParent();
         }
-        if (parent instanceof FocusManagerLayout) {
-            focusManagerLayout = (FocusManagerLayout) parent;
-        }
-        return focusManagerLayout;
+        return (FocusManagerLayout) parent;
 
     }
 
